The photo interval dialog always opens with the layout's default option checked, whatever interval is in use. Someone who chose 30 minutes earlier sees a different option selected when they reopen it, and pressing OK without looking quietly changes their choice.

Confirming the dialog also does not update the photo model. The new value only reaches the model on the next photo pick or tap on the set-as-widget button.

The dialog should open with the current interval already checked. Confirming it should update the existing photo model straight away, so the screen never holds two different intervals.

The interval chooser inflates its layout, looks up the seven radio buttons and wires OK and Cancel, but it never checks one of them. Whatever option the layout marks as checked is what the user sees every time. The OK handler reads the checked state back into selecteddisplaytimeaodwhen, or keeps the old value if nothing is checked. So a stale default on reopening is worse than cosmetic. If the user opens the dialog only to look and taps OK, the interval is overwritten with the layout's default.

The second half of the gap is spelled out in the comment inside the OK handler: the value reaches the model only on the next photo pick or set-as-widget tap. Until then, selecteddisplaytimeaodwhen and the model at index 0 disagree, and so does the static world_clockModeltemp that points at it. The set-as-widget click rewrites the interval before it saves or pins the widget, so a finished widget ends up correct. But world_clockModeltemp is public and static, and loadTitlePref hands it back to the widget providers when no stored model exists for an id. A stale interval there is avoidable.

For the preselection I check the matching button right after the seven lookups and before the dialog is shown. I use an if/else chain over the same seven millisecond values the OK handler uses: 60000, 120000, 300000, 600000, 900000, 1800000 and 3600000. Mirroring the OK handler keeps the two mappings easy to compare side by side. I considered deriving the button from a table, but the file spells these values out inline everywhere, and a lookup structure for seven constants would stand out. The buttons are probably inside a RadioGroup, given the exclusive if/else reading in the OK handler, so setChecked(true) on one clears the others. If the interval matches none of the seven values, no button is touched and the layout default shows, exactly as today. That can only happen with a model loaded in edit mode, and there cardSettime is hidden, so the dialog cannot be opened from that path anyway.

For applying the value, the OK handler writes selecteddisplaytimeaodwhen into world_clockModelList.get(0) when the list is non-empty and repoints world_clockModeltemp at it, the same way the title editor and the photo callbacks do. When the list is empty I deliberately create no model. An interval alone is not a widget, and the photo-pick callbacks already copy the current interval into any model they create. Creating one here would also make world_clockModeltemp non-null, which would change what the set-as-widget button shows: its "Please select photo first to set time" branch and the missing-photo toast depend on that null state. I don't call settingRVDAta, because rebuilding the picker for a value the previews probably don't display would only rebuild the adapter and add another item-changed listener for nothing.

The set-as-widget click keeps its own setTimeinterval call. It is now redundant for models edited through the dialog, but it is harmless. Its comment claims the interval reaches the model only there and on photo selection, which will no longer be true, so I reword it. I also rewrite the OK handler's comment, and I extend the field's doc comment to say the dialog opens on the matching option.

Here is an example. The user picks photos, so the model gets 60000. They open the dialog, choose 5 minutes and press OK. Today, selecteddisplaytimeaodwhen becomes 300000 while the model still holds 60000, and reopening the dialog shows whatever the layout marks as checked. With the change, the model and world_clockModeltemp both hold 300000 at once, and reopening shows the 5-minute button checked. A second example: the interval is 3600000 and no photos are picked yet. The dialog now opens on the hour option, and OK leaves world_clockModelList empty and world_clockModeltemp untouched, as before.

A test should open the interval dialog after setting the field to a known value and assert that the matching radio button is checked. It should also confirm a new option after picking photos and assert that world_clockModeltemp.getTimeinterval() equals the chosen milliseconds before set-as-widget is tapped. Finally, it should confirm the dialog with no photos or title and assert that world_clockModeltemp stays null.

@@ -105,7 +105,8 @@
 
     /**
      * Photo rotation interval in milliseconds; the default 60000 is one minute, and the interval
-     * dialog replaces it with one of seven fixed values.
+     * dialog replaces it with one of seven fixed values. The dialog opens with the option matching
+     * this value already checked.
      */
     long selecteddisplaytimeaodwhen = 60000;
 
@@ -306,9 +307,9 @@
                 if (world_clockModeltemp != null) {
                     if (world_clockModelList.size() > 0) {
                         world_clockModeltemp = world_clockModelList.get(0);
-                        // The interval from the dialog is written into the model only here and on
-                        // photo selection, so changing it after picking takes effect only when
-                        // this button is pressed.
+                        // The interval is also written on photo selection and when the interval
+                        // dialog is confirmed; writing it again here keeps the model in line with
+                        // the chosen value even if neither of those ran after the last change.
                         world_clockModelList.get(0).setTimeinterval(selecteddisplaytimeaodwhen);
                     } else {
                         Toast.makeText(SelectSize_PhotoActivity.this, "Please select photo first to set time", Toast.LENGTH_SHORT).show();
@@ -793,6 +794,24 @@
         RadioButton rules_minutes_30 = (RadioButton) dialog.findViewById(R.id.rules_minutes_30);
         RadioButton rules_hour = (RadioButton) dialog.findViewById(R.id.rules_hour);
 
+        // Pre-checks the option matching the interval in use, so reopening the dialog shows the
+        // current choice instead of the layout's default. An unknown value leaves the default.
+        if (selecteddisplaytimeaodwhen == 60000) {
+            rules_minutes_1.setChecked(true);
+        } else if (selecteddisplaytimeaodwhen == 120000) {
+            rules_minutes_2.setChecked(true);
+        } else if (selecteddisplaytimeaodwhen == 300000) {
+            rules_minutes_5.setChecked(true);
+        } else if (selecteddisplaytimeaodwhen == 600000) {
+            rules_minutes_10.setChecked(true);
+        } else if (selecteddisplaytimeaodwhen == 900000) {
+            rules_minutes_15.setChecked(true);
+        } else if (selecteddisplaytimeaodwhen == 1800000) {
+            rules_minutes_30.setChecked(true);
+        } else if (selecteddisplaytimeaodwhen == 3600000) {
+            rules_hour.setChecked(true);
+        }
+
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -804,8 +823,8 @@
             @Override
             public void onClick(View view) {
                 // Maps the checked option to milliseconds: 1, 2, 5, 10, 15 and 30 minutes, or one
-                // hour. If none is checked the previous value is kept. The value reaches the model
-                // only on the next photo pick or set-as-widget tap.
+                // hour. If none is checked the previous value is kept. An existing model gets the
+                // value right away; otherwise it is copied in on the next photo pick.
                 if (rules_minutes_1.isChecked()) {
                     selecteddisplaytimeaodwhen = 60000;
                 } else if (rules_minutes_2.isChecked()) {
@@ -820,6 +839,13 @@
                     selecteddisplaytimeaodwhen = 1800000;
                 } else if (rules_hour.isChecked()) {
                     selecteddisplaytimeaodwhen = 3600000;
+                }
+
+                // No model is created for an interval alone, so the "select photo" checks on the
+                // set-as-widget button keep working.
+                if (world_clockModelList.size() > 0) {
+                    world_clockModelList.get(0).setTimeinterval(selecteddisplaytimeaodwhen);
+                    world_clockModeltemp = world_clockModelList.get(0);
                 }
 
 
